The library-calls tests pass while checking less than they claim. The config test never rewrites an existing config or stores a null field. The scheduler test never shows that a repeating task keeps its rhythm over many ticks, nor what order tasks due on the same tick run in. Key tests never release and press again. Toast and sound tests would not notice a call that adds two entries, or pitches that never vary. Widen the suite so each library entry point is pinned down on these behaviours, without dropping or loosening any existing check.

The test class drives a shared client and calls five parts of the library: config files, the tick scheduler, key mappings, toasts and sounds. Each test has a few assertions, but several of them are looser than their comments suggest. Nothing there is broken. The gaps are places where a regression in the library would still leave every assertion green, and that is the part worth closing.

Config first. The round-trip test writes one `Settings` with every field set and reads it back. It then checks a missing name and a truncated file. It never writes the same name twice, so a `LibConfig.write` that merged into the old file, or left it alone when it already existed, would pass. It also never stores a field left at its default. A `Settings` whose `name` is null is what a mod gets when a user never filled that field in, so it is the most common partial config. I want a separate test that writes "rewrite" twice: first with name "first", level 1 and enabled true, then with "second", 9 and enabled left false. Reading it back must give "second", 9, false. Today no line asserts that. A merge that kept the old `true` would fail it.

In the same test I write "unnamed" with only `level = 4` and assert the name reads back as null and the level as 4. That tells "absent field stays absent" apart from "absent field comes back as an empty string or a literal null text". The new method declares `throws Exception` like the first config test does, so it does not depend on whether `write` throws a checked exception.

Inside the existing round-trip test I also want to pin down where the file goes. The broken-file case writes "broken.json" into `FabricLoader.getInstance().getConfigDir()` and expects `read("broken", ...)` to see it. So `read` resolves `<name>.json` in that directory, and `write` probably uses the same path. An assertion that "roundtrip.json" exists after the write makes that explicit. If the write went somewhere else and read followed it, the pair would still round-trip, but other tools and users would not find the file.

The scheduler test is the longest, and it has the clearest gap. Its comment says the repeating task runs on ticks 2, 6, 10 and so on. The only count check comes at tick 6, where it expects 2. After `ticks(20)` it reaches tick 26 but only checks that "once" ran once. If the interval drifted after the second run, for example by counting from when the task was taken rather than when it was due, tick 26 would not show it. From the stated rhythm, the repeat runs on 2, 6, 10, 14, 18, 22 and 26, so seven runs by tick 26. Today the count there is never read. After the change it must equal 7. I also assert that "nested" ran exactly once. A task scheduled from inside a task is the case most likely to be run twice or re-queued by mistake.

The scheduler also needs a second test for ordering and for the smallest interval. The nested-task comment already says that a task due on the same tick runs after the repeating task. That implies tasks due together run in the order they were scheduled. I state that directly: three one-shots with delay 2, labelled "a", "b" and "c". After one tick nothing has run, which also pins "nothing runs before its delay". After the second tick the list is exactly a, b, c.

Then I add a repeating task with first delay 1 and interval 1. After five ticks it has run five times. After `cancelAll` and three more ticks it is still five. An interval of 1 is the edge where an off-by-one in re-queuing would turn "every tick" into "every other tick", and the existing test only uses 4. The new test starts with `cancelAll` and ends with it too, because the comment in the existing test says scheduler state is static and shared.

Keys next. The category assertions cover a known string, an unknown string and null, and the default key is only checked for the unbound case. I add a mapping registered with "key.categories.misc" and code 77. Its category must be MISC and `getDefaultKey` must return 77. The code a caller passes should come back as the default, not just the -1 sentinel for unbound keys.

The press handling has a larger gap. The test presses once, consumes once, fails to consume again while held, then releases and checks `isHeld`. It never presses a second time. So a `consumePress` that latched forever after the first consume would pass. After the existing release I press again and expect exactly one consume, then release again. A release on its own must leave nothing to consume. I also register a fresh key and check that it reports no press, so a never-touched mapping cannot leak a phantom press.

Toasts. The test says the shown list keeps entries from earlier tests, so it only inspects the last two. That is right about content, but if `Toast.show("Title", "Message")` pushed two toasts, or the one-argument form pushed none, the last-two view could still line up by accident. I record the list size before the two calls and assert it grew by exactly 2. For example, if 3 toasts were already shown, the size must be 5 afterwards. The existing content checks stay unchanged, read from the same list.

Sounds. The random-pitch loop says it probes the pitch range, but the `allMatch` is the only check. An empty `played` list satisfies it, and so does a `playRandom` that always returns 0.8f. I record the size before the loop and assert it grows by exactly 50, one entry per call. I keep the existing `allMatch` as it is and add a check that the 50 new entries have more than one distinct pitch. With a continuous draw the chance that fifty floats are all equal is negligible, so this will not flake.

I also add a degenerate range: `playRandom` with minimum and maximum both 1f must record `Played(CLICK, 0.5f, 1f)`, so collapsing the range yields that exact pitch. Under any draw of the form min plus a fraction of the span that is exact, since the span is zero. The later exact-value checks for `play` and `playPitched` stay as they are.

I considered folding the new config and scheduler cases into the existing methods. That would make one failure hide the rest, and the scheduler test already relies on a precise tick count that extra scheduling would disturb. So the rewrite case and the ordering case get their own methods. The smaller sharpenings sit in the tests they belong to. They only use calls the file already makes: `LibConfig.write` and `read`, `TickScheduler.schedule`, `scheduleRepeating` and `cancelAll`, `KeybindHelper.register`, `isHeld` and `consumePress`, `Toast.show`, `SoundUtil.playRandom`, and `Files` and `FabricLoader`. The `Player.Played::pitch` reference uses the accessor the file already calls as `p.pitch()`. No import is needed.

Everything that exists stays in force. No assertion is removed or relaxed, and the existing comments remain true. The only comment that needs care is the "Tick 26" note, which still describes the one-shot check and now sits next to the seven-run check for the same tick.

@@ -48,10 +48,36 @@
         LibConfig.write("roundtrip", s);
         Settings back = LibConfig.read("roundtrip", Settings.class);
         assertEquals(List.of("iris", 3, true), List.of(back.name, back.level, back.enabled));
+        // The file lands in the config directory under the name it was written with.
+        assertTrue(Files.exists(FabricLoader.getInstance().getConfigDir().resolve("roundtrip.json")));
         assertNull(LibConfig.read("nosuchmod", Settings.class));
         // A truncated JSON file, to check that unparseable content reads as null.
         Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("broken.json"), "{\"name\": \"ir");
         assertNull(LibConfig.read("broken", Settings.class));
+    }
+
+    @Test
+    void configRewriteReplacesEarlierValuesAndKeepsNullFields() throws Exception {
+        Settings first = new Settings();
+        first.name = "first";
+        first.level = 1;
+        first.enabled = true;
+        LibConfig.write("rewrite", first);
+        Settings second = new Settings();
+        second.name = "second";
+        second.level = 9;
+        LibConfig.write("rewrite", second);
+        Settings back = LibConfig.read("rewrite", Settings.class);
+        // Nothing of the first write remains, not even the flag the second one left false.
+        assertEquals(List.of("second", 9, false), List.of(back.name, back.level, back.enabled));
+
+        // A field left null is read back as null, not as an empty or literal string.
+        Settings unnamed = new Settings();
+        unnamed.level = 4;
+        LibConfig.write("unnamed", unnamed);
+        Settings read = LibConfig.read("unnamed", Settings.class);
+        assertNull(read.name);
+        assertEquals(4, read.level);
     }
 
     @Test
@@ -75,12 +101,37 @@
         // Tick 26: the one-shot that ran on tick 3 has not run again.
         ticks(20);
         assertEquals(1, runs.stream().filter("once"::equals).count(), "a one-shot runs once");
+        assertEquals(1, runs.stream().filter("nested"::equals).count(), "a nested one-shot runs once");
+        // Tick 26 is also a repeat tick: 2, 6, 10, 14, 18, 22 and 26 make seven runs.
+        assertEquals(7, runs.stream().filter("repeat"::equals).count(), "the interval does not drift");
 
         TickScheduler.cancelAll();
         runs.clear();
         // cancelAll also stops the repeating task.
         ticks(10);
         assertEquals(List.of(), runs);
+    }
+
+    @Test
+    void tasksDueOnTheSameTickRunInSchedulingOrder() {
+        TickScheduler.cancelAll();
+        List<String> runs = new ArrayList<>();
+        TickScheduler.schedule(2, () -> runs.add("a"));
+        TickScheduler.schedule(2, () -> runs.add("b"));
+        TickScheduler.schedule(2, () -> runs.add("c"));
+        ticks(1);
+        assertEquals(List.of(), runs, "nothing runs before its delay");
+        ticks(1);
+        assertEquals(List.of("a", "b", "c"), runs);
+
+        runs.clear();
+        // An interval of 1 runs on every tick from its first run on.
+        TickScheduler.scheduleRepeating(1, 1, () -> runs.add("every"));
+        ticks(5);
+        assertEquals(5, runs.size());
+        TickScheduler.cancelAll();
+        ticks(3);
+        assertEquals(5, runs.size(), "nothing runs after cancelAll");
     }
 
     @Test
@@ -91,6 +142,12 @@
         assertEquals(KeyMapping.Category.MISC, KeybindHelper.register("key.t.null", 89, null).getCategory());
         // An unbound key reports -1 as its default.
         assertEquals(-1, KeybindHelper.registerUnbound("key.t.unbound").getDefaultKey());
+        // A bound key reports the code it was registered with as its default.
+        KeyMapping misc = KeybindHelper.register("key.t.misc", 77, "key.categories.misc");
+        assertEquals(KeyMapping.Category.MISC, misc.getCategory());
+        assertEquals(77, misc.getDefaultKey());
+        // A key that was never pressed has no press to consume.
+        assertFalse(KeybindHelper.consumePress(KeybindHelper.register("key.t.idle", 85)));
 
         KeyMapping key = KeybindHelper.register("key.t.press", 84);
         key.setDown(true);
@@ -100,14 +157,23 @@
         assertFalse(KeybindHelper.consumePress(key));
         key.setDown(false);
         assertFalse(KeybindHelper.isHeld(key));
+        // Pressing again after a release is a new press that can be consumed once more.
+        key.setDown(true);
+        assertTrue(KeybindHelper.consumePress(key));
+        assertFalse(KeybindHelper.consumePress(key));
+        key.setDown(false);
+        // A release alone leaves no press behind.
+        assertFalse(KeybindHelper.consumePress(key));
     }
 
     @Test
     void toastsReachTheToastManager() {
+        // The list keeps toasts from every earlier test, so only the last two entries are checked.
+        var shown = client.getToastManager().shown;
+        int before = shown.size();
         Toast.show("Title", "Message");
         Toast.show("Only title");
-        // The list keeps toasts from every earlier test, so only the last two entries are checked.
-        var shown = client.getToastManager().shown;
+        assertEquals(before + 2, shown.size(), "each call shows exactly one toast");
         var two = shown.get(shown.size() - 2);
         assertEquals("Title Message", two.title().getString() + " " + two.message().getString());
         assertNull(shown.getLast().message());
@@ -118,8 +184,15 @@
     void soundsPassVolumeAndPitch() {
         Player player = client.player;
         // Fifty random draws to probe the pitch range.
+        int before = player.played.size();
         for (int i = 0; i < 50; i++) SoundUtil.playRandom(player, CLICK, 0.5f, 0.8f, 1.2f);
+        assertEquals(before + 50, player.played.size(), "one sound per call");
         assertTrue(player.played.stream().allMatch(p -> p.volume() == 0.5f && p.pitch() >= 0.8f && p.pitch() <= 1.2f));
+        // Fifty draws from a continuous range do not all land on the same pitch.
+        assertTrue(player.played.subList(before, before + 50).stream().map(Player.Played::pitch).distinct().count() > 1);
+        // A range of one value always yields that value.
+        SoundUtil.playRandom(player, CLICK, 0.5f, 1f, 1f);
+        assertEquals(new Player.Played(CLICK, 0.5f, 1f), player.played.getLast());
 
         SoundUtil.play(player, CLICK, 0.3f, 1.5f);
         assertEquals(new Player.Played(CLICK, 0.3f, 1.5f), player.played.getLast());
